A full-screen ad request often fails without the caller ever hearing about it. If the ad code has no configuration or no ad id, playFullScreenAd simply returns. An SDK load that comes back empty gives no notice. An orientation the show code does not handle shows nothing and reports nothing. An id that is not numeric, or a context that is not an Activity, throws instead of failing cleanly. Callers are left waiting on a screen that never changes. Every failed play request should reach the callback's onError once, with a code that tells the causes apart.

The manager has one public entry for showing an ad, playFullScreenAd, and the callback passed to it is the caller's only way to learn what happened. Today that callback hears about very few failures. It hears when the SDK's FullScreenVideoAdListener.onError fires, and it hears about a blank id in loadAd, as code 5800 with "全屏广告异常". Everything else either returns quietly or throws.

The silent returns come first. When AdLoader.loadAd gives back null, playFullScreenAd returns at once. It returns the same way when the ad id is null or equals "". A caller that has put up a loading state, or that waits for onPageDismiss to move on, keeps waiting. In onFullScreenVideoAdLoad a null or empty list falls through the size check and nothing further happens; the comment there even says the callback gets no notice. In showLoadedAd, an orientation that is neither VIDEO_ORIENTATION_VERTICAL nor VIDEO_ORIENTATION_HORIZONTAL passes both branches, so no show and no message. When no enabled ad is present, the activity is finished without the callback being told why.

Then the throwing paths. loadAd calls Long.parseLong(adId) with no guard, and the comment admits that a non-numeric id throws NumberFormatException. When the id comes from playFullScreenAd, that exception goes straight out of the caller's call. showLoadedAd casts the context to Activity, so an application or service context gives a ClassCastException. When the ad is not cached, that happens inside the SDK load callback, after playFullScreenAd has returned, where the caller cannot catch it. KsAdSDK.getLoadManager() is called and dereferenced directly, so an SDK that is not ready yet fails with an exception rather than a report. A first element of null in the loaded list would also be put into the ConcurrentHashMap, which rejects null values.

Some callers pass no callback at all. The main one is the preload in refreshAd, which calls loadAd(null, id, null). So the reporting has to go through one place that checks for a null callback. I will add a small private notifyError helper that calls onError only when a callback is present, and route every new report through it. The existing SDK onError path uses it too. That keeps the "callback2 != null" checks from spreading across every branch, and it keeps the preload as quiet as it is today.

The causes should be told apart, so I will give each one its own code next to the existing 5800, as public constants, since callers may want to compare against them. 5800 keeps its meaning and message for a blank id. The others follow in order: no configuration, an id that is not a number, no fill, an ad that is no longer enabled, an unsupported orientation, a context that is not an Activity, and the SDK not being ready. Codes from the SDK itself still pass through unchanged in onError, as they do now.

I considered throwing clearer exceptions instead of reporting. Two of the failures happen inside SDK callbacks, where nobody can catch anything, and the class already uses onError for the blank-id case. So the callback is the one channel that works for all of them.

The Activity check belongs in playFullScreenAd, after the id checks and before any load starts. There is no point spending a request on an ad that cannot be shown on the given context. I keep it after the config lookup so that AdLoader.loadAd is still called in the same order and under the same conditions as today. It only applies when the context is not null. A null context still goes on to load and cache the ad, and showLoadedAd then returns early as before, so a play call without a context keeps acting like a preload.

For the orientation, I do not reject early. The present comment says an unknown orientation leaves the ad cached, and keeping that means a later call with a supported orientation can still use the loaded ad. So the new else branch in showLoadedAd only reports the error, and the comment changes to say that the caller is told. For the branch where no ad is enabled, the activity is still finished as today. onError now comes just before the finish, so a caller that already finishes the activity on error only repeats a harmless call.

In loadAd the blank-id check changes shape slightly. Today it returns only when a callback exists. With a null callback and a blank id it would go on to Long.parseLong and throw. With the helper, the branch always returns, and it reports only when a callback is there. The parse goes into a try/catch for NumberFormatException that reports the format code and returns. I deliberately do not trim the id before parsing, because that would start accepting ids that fail today. The load manager is fetched into a local and checked before use. The load callback now treats a null list, an empty list, and a null first element all as no fill. It reports and returns before the cache is touched, and only then goes on to cache and show as before.

One example: a play call whose ad code has no configuration. Today AdLoader.loadAd returns null, playFullScreenAd returns, and callback2 hears nothing. With the new lines, callback2.onError(5801, "全屏广告配置不存在") is called and the method returns at the same point. A second example: a config whose ad id is "abc", with an Activity context and a callback. Today the id passes the null and "" check and is cached nowhere, so ad is set to null and loadAd runs. JsonUtils2.isBlank("abc") is false, and Long.parseLong("abc") throws NumberFormatException out of playFullScreenAd. With the new lines the same path reaches the parse, the catch reports onError(5802, "全屏广告位id格式错误"), and the method returns normally.

Callers will notice all of this. onError now arrives in cases where it never did, and in the throwing cases the exception is replaced by a report. Callers that already handle onError for 5800 or for SDK codes need no change. Those that treat any onError as fatal will now also close on missing config, which is the point. The ways to succeed do not change: a cached enabled ad is still shown, a fresh load still caches and shows, and dismissal still removes the shown ad by value.

The class header comment and the comments in showLoadedAd and the load callback describe the old silence, so they must change. The header gets a sentence saying that every play failure reaches onError with its own code, and that requests without a callback stay silent. The playFullScreenAd Javadoc gets the same note.

A test should pin down several things with a mocked SDK. Each silent path now gives exactly one onError with the expected code: null config, empty id, empty list, unsupported orientation, and no enabled ad. For the last one, finish is still called. A non-numeric id gives 5802 without an exception. A non-Activity context gives 5806 and starts no load. refreshAd with an empty load result calls nothing, because there is no callback. A normal load with a supported orientation still shows and never calls onError.

@@ -5,7 +5,9 @@
  * to showLoadedAd. refreshAd drops the current ad and loads the next one with no context or
  * callback, so that load only fills the cache. The fields ad, adId and videoOrientation are shared
  * by these calls and the SDK callbacks, and playFullScreenAd must set videoOrientation before a
- * show happens.
+ * show happens. Every way a play request can fail, from a missing config to an empty load or an
+ * orientation that cannot be shown, reaches the callback's onError once with its own code;
+ * requests without a callback, such as the refreshAd preload, fail silently.
  */
 package app.ads2;
 
@@ -44,6 +46,39 @@
     private KsFullScreenVideoAd ad;
     private int videoOrientation;
     private final static String platform = "ks";
+
+    /**
+     * 广告位 id 为空，沿用原有错误码
+     */
+    public static final int ERROR_INVALID_AD_ID = 5800;
+    /**
+     * 广告码没有对应的配置
+     */
+    public static final int ERROR_NO_CONFIG = 5801;
+    /**
+     * 广告位 id 不是数字
+     */
+    public static final int ERROR_BAD_AD_ID_FORMAT = 5802;
+    /**
+     * 加载成功但没有返回广告
+     */
+    public static final int ERROR_NO_FILL = 5803;
+    /**
+     * 广告已失效，无法展示
+     */
+    public static final int ERROR_AD_DISABLED = 5804;
+    /**
+     * 视频方向既不是竖屏也不是横屏
+     */
+    public static final int ERROR_UNSUPPORTED_ORIENTATION = 5805;
+    /**
+     * 上下文不是 Activity，无法展示
+     */
+    public static final int ERROR_NOT_ACTIVITY = 5806;
+    /**
+     * 广告 SDK 尚未就绪
+     */
+    public static final int ERROR_SDK_NOT_READY = 5807;
 
     /**
      * Id last passed to loadAd; refreshAd evicts the cache entry under this id.
@@ -97,18 +132,28 @@
     /**
      * 播放全屏广告
      * 如果广告未缓存，会先加载后展示
+     * 任何失败（无配置、id 异常、无填充、方向不支持、上下文不是 Activity 等）
+     * 都会通过 callback2.onError 以各自的错误码通知一次
      * 
-     * @param context 上下文
+     * @param context 上下文，需为 Activity；为空时只加载缓存不展示
      * @param adConfig 广告配置，包含视频方向等信息
      * @param callback2 广告回调接口
      */
     public void playFullScreenAd(Context context, AdParams adConfig, AdListeners.AdCallback2 callback2) {
         AdContext adContext = AdLoader.loadAd(adConfig.getAdCode(), platform, 5);
         if (adContext == null) {
+            notifyError(callback2, ERROR_NO_CONFIG, "全屏广告配置不存在");
             return;
         }
         String adId = adContext.getAdId();
         if (adId == null || adId.equals("")) {
+            notifyError(callback2, ERROR_INVALID_AD_ID, "全屏广告异常");
+            return;
+        }
+        if (context != null && !(context instanceof Activity)) {
+            // showLoadedAd casts the context to Activity, so a plain Context is refused before
+            // any load is started.
+            notifyError(callback2, ERROR_NOT_ACTIVITY, "全屏广告需要在Activity中展示");
             return;
         }
         // Stored for showLoadedAd, which may run later from the load callback.
@@ -137,7 +182,7 @@
             return;
         }
         // The context is cast to Activity in both branches; when no enabled ad is present the
-        // activity is finished instead of showing anything.
+        // callback is told and the activity is then finished instead of showing anything.
         if (ad != null && ad.isAdEnable()) {
             // Captured so that dismissal removes this exact ad even if a later call has replaced
             // the field.
@@ -176,7 +221,8 @@
                     callback2.onVideoPlayStart();
                 }
             });
-            // Any orientation other than these two values shows nothing and leaves the ad cached.
+            // Any orientation other than these two values shows nothing and leaves the ad cached;
+            // the callback is told so that the caller does not wait for a show that never comes.
             if (videoOrientation == AdParams.VIDEO_ORIENTATION_VERTICAL) {
                 ad.showFullScreenVideoAd((Activity) context, null);
             } else if (videoOrientation == AdParams.VIDEO_ORIENTATION_HORIZONTAL) {
@@ -184,40 +230,57 @@
                         .showLandscape(true)
                         .build();
                 ad.showFullScreenVideoAd((Activity) context, videoPlayConfig);
+            } else {
+                notifyError(callback2, ERROR_UNSUPPORTED_ORIENTATION, "不支持的全屏广告方向");
             }
         } else {
+            notifyError(callback2, ERROR_AD_DISABLED, "全屏广告已失效");
             ((Activity) context).finish();
         }
     }
 
     private void loadAd(Context context, String adId, AdListeners.AdCallback2 callback2) {
         this.adId = adId;
-        if (JsonUtils2.isBlank(adId) && callback2 != null) {
-            // A blank id is reported to the callback as error code 5800.
-            callback2.onError(5800, "全屏广告异常");
+        if (JsonUtils2.isBlank(adId)) {
+            // A blank id is reported to the callback as error code 5800; without a callback the
+            // request is dropped instead of failing in the parse below.
+            notifyError(callback2, ERROR_INVALID_AD_ID, "全屏广告异常");
             return;
         }
         if (ad == null) {
-            // adId must parse as a long; a non-numeric id throws NumberFormatException here.
-            KsScene scene = new KsScene.Builder(Long.parseLong(adId))
+            // adId must parse as a long; a non-numeric id is reported instead of thrown.
+            long posId;
+            try {
+                posId = Long.parseLong(adId);
+            } catch (NumberFormatException e) {
+                notifyError(callback2, ERROR_BAD_AD_ID_FORMAT, "全屏广告位id格式错误");
+                return;
+            }
+            KsLoadManager loadManager = KsAdSDK.getLoadManager();
+            if (loadManager == null) {
+                notifyError(callback2, ERROR_SDK_NOT_READY, "广告SDK未初始化");
+                return;
+            }
+            KsScene scene = new KsScene.Builder(posId)
                     .build();
-            KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
+            loadManager.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    if (callback2 != null) {
-                        callback2.onError(i, s);
+                    notifyError(callback2, i, s);
+                }
+
+                @Override
+                public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
+                        // A load without a usable ad is reported as no fill and leaves the cache
+                        // untouched.
+                        notifyError(callback2, ERROR_NO_FILL, "全屏广告无填充");
+                        return;
                     }
-                }
-
-                @Override
-                public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                    if (list != null && list.size() > 0) {
-                        // Only the first ad of the list is used; a null or empty list gives the
-                        // callback no notice at all.
-                        ad = list.get(0);
-                        adCache.put(adId, ad);
-                        showLoadedAd(context, callback2);
-                    }
+                    // Only the first ad of the list is used.
+                    ad = list.get(0);
+                    adCache.put(adId, ad);
+                    showLoadedAd(context, callback2);
                 }
 
                 @Override
@@ -226,4 +289,18 @@
             });
         }
     }
+
+    /**
+     * 向回调报告失败
+     * 没有回调时（例如 refreshAd 的预加载）错误被忽略
+     *
+     * @param callback2 广告回调接口，可以为空
+     * @param code 错误码
+     * @param message 错误信息
+     */
+    private void notifyError(AdListeners.AdCallback2 callback2, int code, String message) {
+        if (callback2 != null) {
+            callback2.onError(code, message);
+        }
+    }
 }
